With workload accounting on, the DB2 connection asks for the client info to be sent again after every commit and rollback. Applications with many very short transactions repeat that work constantly, and the only alternative is to turn accounting off. Let administrators choose how many transactions one sending serves, through a system property in this package's usual prefix ending in `.accounting.interval`. With no property, or a value that is not a whole number of at least 1, the info must still be resent in every transaction. Rollbacks count like commits, and a failed sending must not count as done.

Today the rhythm of resending is fixed. Both commit and rollback end by setting firstOfTransaction to true, with no condition. Db2PreparedStatement asks isFirstOfTransaction, and when the answer is yes it calls setDb2ClientInfo and then sets the flag back to false. So any transaction that executes a prepared statement pays for one sending, however small that transaction is.

For long transactions that cost disappears in the rest of the work. For an application that commits after each tiny unit, the sending probably becomes a noticeable share of what the connection does, since setDb2ClientInfo hands the wrapped connection to wlmAccWrapper each time. How expensive that call really is depends on the wrapper and the driver, which I would still have to check. The missing choice is plain from the code either way: accSwitch is all or nothing, with no setting between a resend per transaction and no accounting.

I want an interval counted in transactions, because commit and rollback are already the points where this class decides that a resend is due. A time-based interval would bring a clock into those methods and make the behaviour harder to predict and to test. Comparing the info with what was sent last would be another route, but the content is assembled in the wrapper, and this class cannot judge whether it has changed.

The decision belongs in the connection and not in the prepared statement. The statement side already has a simple contract: ask, send, clear. If the connection answers yes less often, that code needs no change at all. The price is that isFirstOfTransaction becomes slightly wider in meaning than its name: with a larger interval it can be false at the very start of a transaction. I keep the public name because callers depend on it, and I state the meaning in a comment on the method and on the field.

The counter needs a clear definition, and I choose transactions ended since the last sending. It could instead be cleared at the moment the flag is raised, but that goes wrong when the next transaction runs no prepared statement. The flag would wait, the sending would happen a transaction later, and the following one would come too early. Clearing the counter in setDb2ClientInfo, right after the wrapper call, ties it to what actually happened.

That position also settles failures. The method declares SQLClientInfoException, and if the wrapper call throws, the reset is never reached. The prepared statement does not reach its clearing of the flag either, so the next execution tries again, as it does now. A failed commit or rollback behaves as before too: the counting comes after the super call, so an exception leaves both flag and counter alone.

Take an interval of 3 and a connection on which every transaction executes a prepared statement. The constructor sends the info for the first transaction. Under the present lines the flag is true after each commit, so transactions 2, 3, 4, 5, 6 and 7 each send again. Under the new lines the first two commits bring the counter to 1 and 2 and leave the flag false. The third brings it to 3 and raises the flag, transaction 4 sends and the counter returns to 0. The next resend then falls in transaction 7, so two resends replace six.

With no property the interval is 1. The first commit moves the counter from 0 to 1, which already meets the limit, so the flag goes up exactly where it does today. The same holds after a rollback. I also stop counting at the limit. A connection that commits for a very long time without any sending would otherwise let the integer grow until it wraps to a negative number, and the flag would then silently stop being raised.

That case is real when accounting is off or the driver is older than JDBC 4, because setDb2ClientInfo then skips the guarded block and never clears the counter. I read the property only inside the constructor's existing guard, so such connections keep an interval of 1. Their counter stays at 1 after the first commit, and every later commit or rollback still sets the flag, which is what isFirstOfTransaction reports for them now.

Parsing should be forgiving, because a typing error in a tuning setting must not prevent a connection from being built. A value such as "5" or " 5 " gives 5, while "0", "-2", "abc" and the empty string all give 1. Integer.getInteger would be shorter, but it reads a leading zero as octal, so "010" would quietly mean 8. Trimming and parsing as decimal avoids that surprise. Falling back to the most frequent sending is the safe direction, since it loses no accounting detail.

There is a real trade-off for whoever raises the interval. If the client info differs between transactions, work done inside the interval is probably attributed to the values sent last. That is why the default must stay at 1 and why this has to be a deliberate choice. The existing comments that promise a resend in each transaction, or say that the flag is always set after a commit, also have to be brought into line.

A test should use a stub connection reporting JDBC 4 and watch isFirstOfTransaction while playing the statement's part. It should pin that without the property every commit and every rollback raises the flag, and that with 3 only the third ending does, with commits and rollbacks mixed. It should check that a transaction without a sending keeps the flag up and that the next count starts from the delayed sending. It should also cover a sending that throws, the unusable values above, and a connection with accounting off, whose flag must rise after each commit whatever the property says.

@@ -4,7 +4,8 @@
  * identifier sapSID is cached in a static field shared by all instances and is looked up only
  * while still null; it feeds the Db2WlmAccWrapper built here. commit and rollback mark a new
  * transaction, and prepared statements use isFirstOfTransaction and setFirstOfTransaction to
- * resend the client info once per transaction. The constructor finally installs
+ * resend the client info. By default that happens once per transaction; a system property can
+ * stretch it to once per several transactions. The constructor finally installs
  * Db2JdbcObjectFactory, which produces the DB2 statement and result-set wrappers.
  */
 package com.sap.sql.jdbc.db2;
@@ -35,9 +36,22 @@
 	private Db2WlmAccWrapper wlmAccWrapper = null;
 	/**
 	 * Starts false, so the client info set in the constructor serves the first transaction; commit
-	 * and rollback set it to true so the next execution resends it.
+	 * and rollback set it to true once resendInterval transactions have ended since the last
+	 * sending, so the next execution resends it.
 	 */
 	private boolean firstOfTransaction = false;
+	/**
+	 * System property that says how many transactions one sending of the client info serves.
+	 */
+	private static final String ACC_INTERVAL_PROPERTY = "com.sap.sql.jdbc.db2.accounting.interval";
+	/**
+	 * Number of transactions served by one sending; 1 resends in every transaction.
+	 */
+	private int resendInterval = 1;
+	/**
+	 * Transactions ended since the client info was last sent; never counted past resendInterval.
+	 */
+	private int transactionsSinceSend = 0;
 	private static String sapSID = null;
 	
 	
@@ -58,6 +72,7 @@
 	    }
 	    
 	    if (!isJDBC3connection && accSwitch) {
+	        resendInterval = readResendInterval();
 	        if (sapSID == null) {
                 setSapSID();
 	        }	        
@@ -66,6 +81,29 @@
 	    }
 	    
         factory = new Db2JdbcObjectFactory(this);
+    }
+
+    /*
+     * Read from the system property how many transactions one sending of the client info serves.
+     * The result is always at least 1.
+     */
+    private static int readResendInterval() {
+        String value = System.getProperty(ACC_INTERVAL_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= 1) {
+                return interval;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+
+        // An unusable value must not keep the connection from being built; resending in every
+        // transaction loses no accounting detail.
+        return 1;
     }
 
     /*
@@ -118,15 +156,32 @@
     
     public void commit() throws SQLException{
         super.commit();
-        // The flag is set only after the commit returns; if super.commit throws, the flag keeps
-        // its value.
-        this.firstOfTransaction = true;
+        // The transaction is counted only after the commit returns; if super.commit throws, the
+        // flag and the counter keep their values.
+        transactionEnded();
     }
     public void rollback() throws SQLException{
         super.rollback();
-        this.firstOfTransaction = true;
-    }
-    
+        transactionEnded();
+    }
+
+    /*
+     * Count an ended transaction and request a resend when the last sending has served its share.
+     */
+    private void transactionEnded() {
+        // Counting stops at the limit, so the counter cannot overflow when nothing is ever sent.
+        if (transactionsSinceSend < resendInterval) {
+            transactionsSinceSend++;
+        }
+        if (transactionsSinceSend >= resendInterval) {
+            this.firstOfTransaction = true;
+        }
+    }
+    
+    /**
+     * Tells whether the next execution has to resend the client info. With a resend interval above
+     * 1 this can be false even at the start of a transaction.
+     */
     public boolean isFirstOfTransaction(){
         return this.firstOfTransaction;
     }
@@ -139,6 +194,8 @@
 		// Same guard as in the constructor, so wlmAccWrapper is non-null whenever it is used.
 		if(!isJDBC3connection && accSwitch){
 		    wlmAccWrapper.setDb2ClientInfo(this.wrappedConnection);
+		    // Reached only if the sending did not throw, so a failed one does not count.
+		    transactionsSinceSend = 0;
 		}
 	}
 
